The frame blasting entry reader fails badly when its input is not what it expects. Asking an entry that sits outside a frame blasting flow for its weight percentage, or whether its frame is correct, ends in a bare NullPointerException or ClassCastException that says nothing about the cause. Large weights or frame sizes silently overflow, so the byte weight and the percentages can come out negative or plainly wrong. Each of these cases should end in an exception whose message names the entry and says what went wrong. Results for valid entries stay exactly as they are.

The reader answers questions about one weighted entry of a FrameBlastingFlow: its weight, its byte weight, both as percentages of the flow, and whether its frame fits the first entry's layer 3 type. Several of these answers depend on the surrounding flow, and all of them depend on integer arithmetic over user-chosen weights and frame sizes. Neither dependency is checked in a way that produces a useful error.

The flow comes from getFrameBlastingFlow, which casts getFrameBlastingFrame().eContainer() to FrameBlastingFlow without looking at it. Its own comment admits that only getSiblings checks isContained first. getFrameWeightPercentage passes the result straight into getTotalFrameWeight, and that method calls flowTemplate.getFrameBlastingFrames(). For an entry that is not in any flow, this gives a NullPointerException inside getTotalFrameWeight. hasCorrectFrame returns false early when the frame is null. For a non-null frame it calls getFrameBlastingFlow().getFrameBlastingFrames() and fails the same way. If the entry is contained in something other than a flow, the cast fails with a ClassCastException. Neither exception names the entry or says that the real problem is where the entry lives.

The arithmetic has a quieter problem. The private getByteWeight(ThroughputType) returns getWeight() * frameByteSize as an int. getTotalByteWeight sums byte weights in an int, and getTotalFrameWeight sums weights in an int. None of these checks for overflow. Take an entry with weight 300000 and a frame of 10000 bytes. The product is 3000000000, which is above Integer.MAX_VALUE. It wraps to -1294967296, and getByteWeight hands that negative number to anyone who asks. Two entries of 1500000000 bytes each total 3000000000, which wraps to the same -1294967296. getPercentage then divides 150000000000 by it and prints about -115.83. Two weights of 2000000000 make getTotalFrameWeight wrap to -294967296, and the frame weight percentage comes out near -678.04. Nothing crashes. The numbers are simply wrong, and that is worse than an exception.

For the container, I make getFrameBlastingFlow inspect what eContainer() returns before casting. I keep the value in a plain Object local so no new import is needed. A null container throws an IllegalStateException saying the entry is not part of a frame blasting flow, so its share of the flow cannot be determined. A container of another type throws an IllegalStateException naming that container's simple class name. IllegalStateException fits because the reader is being asked a question its object is not in a state to answer. The caller passed nothing wrong; the model is in an unexpected shape.

I considered a softer outcome for the uncontained case, such as returning "NaN" from getFrameWeightPercentage the way getPercentage does for a zero total. That would change a result, and it would hide a model that is not what the caller believes it is. A zero total inside a real flow is a legitimate state with a defined answer. An entry with no flow is not, so it should fail loudly, but clearly. Putting the check in getFrameBlastingFlow rather than in each public method covers both getFrameWeightPercentage and hasCorrectFrame in one place. getSiblings keeps its isContained guard, so an entry outside any flow still has an empty sibling list exactly as before.

For the messages to be useful they must say which entry is meant. An entry has no name of its own that this reader uses, but it always has a weight. So a small describeEntry helper renders it as "with weight" followed by the value. That makes messages such as "The frame blasting entry with weight 3 is not part of a frame blasting flow, ...". The helper only reads getWeight(), so it is safe to call even when the container is missing.

For overflow, the obvious tool would be Math.multiplyExact and Math.addExact. This file still writes generic type arguments explicitly, as in new UniqueEList<FrameBlastingFrame>(), which suggests it is kept compatible with older language levels. Plain long arithmetic with an explicit range check works everywhere. It also lets the message include the value that did not fit.

So a private static toIntChecked takes a long and a description of the quantity. If the value is outside the int range, it throws an ArithmeticException whose message is the description, the value in parentheses, and "does not fit in an int". Otherwise it returns the value as an int. ArithmeticException is the exception the JDK itself uses for integer overflow, so callers that already treat arithmetic failures specially keep working.

getByteWeight(ThroughputType) now multiplies as long and passes the product through toIntChecked. The description includes the entry and the frame size. For the weight 300000 and 10000 byte example, the result is an ArithmeticException reading "The byte weight of the frame blasting entry with weight 300000 and frame size 10000 bytes (3000000000) does not fit in an int" instead of -1294967296. I update its javadoc to say this can happen.

getTotalByteWeight and getTotalFrameWeight now accumulate in a long and check once at the end. A long cannot overflow from summing any realistic number of int values, so one final check is enough. In getTotalByteWeight each sibling's byte weight still comes from a fresh FrameBlastingFrameReaderImpl. A sibling whose own product overflows therefore reports itself through its own message, which is the entry a user has to fix. I extend the existing comments in both methods to say why the sum is a long, so they stay accurate.

getFrameWeightPercentage and hasCorrectFrame get @throws lines in their javadoc. hasCorrectFrame also states that the null frame check comes first, so an entry without a frame still answers false even when it is outside a flow. That ordering does not change, and documenting it keeps the contract honest.

What stays the same: every valid entry in a valid flow gives the same weights, byte weights, percentages and hasCorrectFrame answers as today. The zero total still gives "NaN". getByteWeight still returns 0 for an entry without a frame. getSiblings of an uncontained entry is still empty, so getByteWeightPercentage of a lone entry is still computed from its own byte weight. Code that builds readers with new FrameBlastingFrameReaderImpl(...), and the GUI reader that extends this class, keep compiling because no public or protected signature changes.

One case does move. An entry contained in something that is not a flow, asked for its siblings, now throws IllegalStateException instead of ClassCastException. That is the intent. Whether any caller catches ClassCastException specifically still has to be checked, but it seems unlikely for a reader like this.

A test should pin down each branch. An uncontained entry with a frame should throw IllegalStateException from both getFrameWeightPercentage and hasCorrectFrame, with the entry's weight in the message. An uncontained entry without a frame should still return false from hasCorrectFrame. An entry whose weight times frame size passes Integer.MAX_VALUE should throw ArithmeticException from getByteWeight with the product in the message. Two entries whose weights add up past the int range should throw from getFrameWeightPercentage. Finally, a flow with weights 1 and 2 should still give "33.33" for the first entry, to show the ordinary path is untouched.

@@ -48,9 +48,31 @@
 
     private FrameBlastingFlow getFrameBlastingFlow() {
 
-        // Only getSiblings checks isContained first; the other callers need the entry to sit in a
-        // FrameBlastingFlow.
-        return (FrameBlastingFlow) getFrameBlastingFrame().eContainer();
+        // Every caller needs the entry to sit in a FrameBlastingFlow. getSiblings checks isContained
+        // first; the others rely on the checks below to report a clear error instead of a bare
+        // NullPointerException or ClassCastException.
+        Object container = getFrameBlastingFrame().eContainer();
+
+        if (container == null) {
+            throw new IllegalStateException("The frame blasting entry " + describeEntry()
+                    + " is not part of a frame blasting flow, so its share of the flow cannot be determined");
+        }
+
+        if (!(container instanceof FrameBlastingFlow)) {
+            throw new IllegalStateException("The frame blasting entry " + describeEntry() + " is contained in a "
+                    + container.getClass().getSimpleName() + " instead of a frame blasting flow");
+        }
+
+        return (FrameBlastingFlow) container;
+    }
+
+    /**
+     * Describes this entry for error messages. Only reads the weight, so it is safe to call whether or not the
+     * entry sits in a flow.
+     */
+    private String describeEntry() {
+
+        return "with weight " + getWeight();
     }
 
     private FrameBlastingFrame getFrameBlastingFrame() {
@@ -77,6 +99,8 @@
 
     /**
      * Needs a non-null frame, which getByteWeight() checks before calling.
+     * 
+     * @throws ArithmeticException If the weight times the frame size does not fit in an int.
      */
     private int getByteWeight(ThroughputType throughputType) {
 
@@ -84,7 +108,22 @@
         FrameReader frameReader = new FrameReaderImpl(frame);
         int frameByteSize = frameReader.getByteSize(throughputType);
 
-        return getWeight() * frameByteSize;
+        long byteWeight = (long) getWeight() * frameByteSize;
+
+        return toIntChecked(byteWeight, "The byte weight of the frame blasting entry " + describeEntry()
+                + " and frame size " + frameByteSize + " bytes");
+    }
+
+    /**
+     * Narrows a weight computed as a long to an int, reporting an overflow instead of wrapping to a wrong value.
+     */
+    private static int toIntChecked(long value, String what) {
+
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException(what + " (" + value + ") does not fit in an int");
+        }
+
+        return (int) value;
     }
 
     private Frame getFrame() {
@@ -107,16 +146,18 @@
 
     private int getTotalByteWeight() {
 
-        int totalWeight = getByteWeight();
+        long totalWeight = getByteWeight();
 
         // The total is this entry plus every other entry of the flow. Entries without a frame
-        // count zero, and each one uses the project throughput type.
+        // count zero, and each one uses the project throughput type. The sum is kept as a long so
+        // that a total beyond the int range is reported instead of wrapping to a wrong value.
         for (FrameBlastingFrame frameBlastingFrame : getSiblings()) {
             FrameBlastingFrameReader frameReader = new FrameBlastingFrameReaderImpl(frameBlastingFrame);
             totalWeight += frameReader.getByteWeight();
         }
 
-        return totalWeight;
+        return toIntChecked(totalWeight, "The total byte weight of the frame blasting flow of the entry "
+                + describeEntry());
     }
 
     private static final BigDecimal hundred = new BigDecimal(100);
@@ -143,6 +184,8 @@
      * Returns the frame weight percentage of the current frame compared to all the frames of the current template.
      * 
      * @return The frame weight percentage.
+     * @throws IllegalStateException If the entry is not contained in a frame blasting flow.
+     * @throws ArithmeticException If the total weight of the flow does not fit in an int.
      */
     @Override
     public String getFrameWeightPercentage() {
@@ -157,15 +200,17 @@
 
     private int getTotalFrameWeight(FrameBlastingFlow flowTemplate) {
 
-        int totalWeight = 0;
+        long totalWeight = 0;
 
         for (FrameBlastingFrame frameBlastingFrame : flowTemplate.getFrameBlastingFrames()) {
             // Counts the weight of every entry, including those without a frame, unlike
-            // getTotalByteWeight, where such entries add zero.
+            // getTotalByteWeight, where such entries add zero. Summed as a long so that an
+            // overflow is reported instead of giving a wrong percentage.
             totalWeight += frameBlastingFrame.getWeight();
         }
 
-        return totalWeight;
+        return toIntChecked(totalWeight, "The total weight of the frame blasting flow of the entry "
+                + describeEntry());
     }
 
     /**
@@ -195,8 +240,10 @@
      * (that Frame is incorrect).</li>
      * <li>Otherwise, this method will return true (that Frame is correct).</li>
      * </ul>
+     * The null frame check comes first, so an entry without a frame returns false even outside a flow.
      * 
      * @return True if the current frameBlastingFrame has the correct frame, false otherwise.
+     * @throws IllegalStateException If the entry has a frame but is not contained in a frame blasting flow.
      */
     @Override
     public boolean hasCorrectFrame() {
